When the feedback list cannot be loaded (the request fails, the server answers with a non-success code, the body is unreadable, or there is no network), the empty view still says "暂无数据". The user is told there is no feedback when in fact nothing was fetched, and only the toast hints otherwise.

The empty view should tell a failed load apart from a genuinely empty list. While no rows are loaded after a failure, it should say the load failed and offer a tap to retry. A successful answer should bring back the usual no-data text. A tap should reload the first page under the existing loading dialog.

The screen shows its rows through an EmptyRecyclerView whose empty view is the `empty` FrameLayout, and the `noData` TextView inside it is set once in initData to "暂无数据". Nothing ever changes that text afterwards. So when the first page fails, the empty view says "no data", and that is misleading. The failure may be an IOException in onFailure, a non-"200" code, a parse error caught by the outer catch, a failure while handing data on, or the no-network branch of postQuery. In each of these cases only a toast tells the truth, and it disappears after a moment while the false text stays.

There is a second gap. Once the first load has failed, the only ways to try again are the pull-to-refresh and load-more gestures. Nothing on the empty view suggests that, and it only helps if the user thinks of pulling an empty screen. The empty view is the natural place to offer the retry, because it is exactly what the user is looking at when nothing loaded.

I want the empty view to have two states. "暂无数据" stays for a successful answer that simply has no rows. A failure text, "加载失败，点击重试", is for any failure that leaves the list empty. A tap on the empty view reloads page 1. The failure text matters only while qfbcBeanList is empty, since the empty view is hidden as soon as rows exist. So the helper that marks the failure checks qfbcBeanList.isEmpty() and otherwise does nothing. A failed load-more at page 3 with 40 rows on screen must not touch the text at all. It still steps currentPage back, from 3 to 2, exactly as now.

Every failure path already funnels into a runOnUiThread block, or runs on the main thread in the no-network case. Calling one small helper, showLoadFailed, from each of those blocks is therefore enough, and reading the list and setting the TextView there is safe. I prefer one helper over repeating the isEmpty check and the literal in six places. The file already repeats the dismiss and finish blocks, and I do not want to add to that. The helper goes next to the other new method, above onEventMainThread.

For the retry itself I add retryFirstPage, wired with a lambda on `empty`, in the same style as the title bar's back arrow. It sets currentPage to 1, calls resetNoMoreData just as the refresh listener does, shows waitDialog and calls postQuery. Setting currentPage explicitly matters. After a failed first request, onFailure leaves currentPage at 0, and a plain postQuery would then ask for page "0". With the reset, the body carries "page":"1" and "limit":"20" as usual. Showing the dialog has two benefits. The user sees that the tap did something, and the modal dialog keeps a second tap from firing a parallel request.

The field comment on waitDialog says the response handlers dismiss it, but the no-network branch leaves it alone. That was harmless while nothing in the retry path showed the dialog. Once retry shows it, though, a tap with no network would leave the dialog up for good. So the no-network branch must dismiss it too, and I fix both that comment and the javadoc on postQuery. I use the same isShowing and dismiss calls that the other handlers already use. The dialog is a BaseDialog with those methods, and show() should sit beside them as on any dialog; that is worth confirming.

On the success side, onEventMainThread is where a readable answer arrives. When the content string is non-empty, I set the text back to "暂无数据" before parsing. That way an empty first page after a retry correctly says "no data" instead of keeping the failure text. When the content string is empty, the handler currently only toasts "数据错误，请重试。". That is a failure as well, so it also calls showLoadFailed, and I update the comment that says it only shows a toast.

The inner catch around the EventBus post is a slightly odd case. The code was "200", but handing the data on failed. Its runnable shows the "数据加载失败" toast and does not step the page back. I leave the page handling exactly as it is and only add the helper call. Nothing reached the list, so from the user's side this is a failure too.

Here is an example with a network error on first open. Today currentPage goes from 1 to -1, because initData sends two requests and each failure steps it back, the toast says "请求失败，请重试！", and the empty view reads "暂无数据". Afterwards the toast and the page change are the same, but the empty view reads "加载失败，点击重试". A tap sets currentPage to 1, shows the loading dialog and posts page 1. If that answer is "200" with 20 rows, the dialog is dismissed by the response handler, the list fills, and the empty view disappears.

Here is a second example, with no network at all on a retry tap. currentPage is 1, so the no-network branch does not step it back. It now dismisses the dialog the tap just showed, keeps the failure text because the list is still empty, and shows "网络已断开，请检查！" as before. Without the dismiss, this case would trap the user behind the dialog, which is why that branch has to change along with the feature.

I leave the rest alone. Toast texts, the currentPage arithmetic on every path, the request body and the finishRefresh and finishLoadmore calls all stay unchanged. The tap works in both empty states. Reloading from "暂无数据" is harmless and saves a second listener state.

A test should pin down several things. A failed first load leaves the failure text while the list is empty. A failed later load leaves the text untouched when rows exist. A non-empty answer restores "暂无数据". A tap on the empty view sends page 1 even when currentPage had dropped to 0. The dialog is dismissed on the no-network path.

@@ -71,8 +71,8 @@
     @BindView(R.id.msgtitlebar)
     TitleBar titlebar;
     /**
-     * Loading dialog built in initData. The response handlers dismiss it whenever it is showing,
-     * but the no-network branch leaves it alone.
+     * Loading dialog built in initData and shown while a retry from the empty view is in flight.
+     * The response handlers and the no-network branch dismiss it whenever it is showing.
      */
     public BaseDialog waitDialog;
     @BindView(R.id.msgrefreshLayout)
@@ -138,6 +138,9 @@
         rv22.setLayoutManager(layoutManager);
         questionfeedbackmoreAdapter = new QuestionfeedbackmoreAdapter(this, qfbcBeanList);
         noData.setText("暂无数据");
+        // A tap on the empty view reloads the first page, so a failed load can be retried without
+        // pulling the list.
+        empty.setOnClickListener(view -> retryFirstPage());
         rv22.setEmptyView(empty);
         rv22.setAdapter(questionfeedbackmoreAdapter);
         //拿数据
@@ -177,7 +180,8 @@
 
     /**
      * Requests page currentPage. Without a usable network no request is sent: it shows a toast,
-     * closes the header and footer, and steps a load-more page back.
+     * closes the header, the footer and the loading dialog, marks an empty list as failed, and
+     * steps a load-more page back.
      */
     private void postQuery() {
 
@@ -211,6 +215,7 @@
                             // page 1 again.
                             currentPage = currentPage - 1;
                             GlobalFun.INSTANCE.Toast("请求失败，请重试！");
+                            showLoadFailed();
                             if (waitDialog.isShowing()) {
                                 waitDialog.dismiss();
                             }
@@ -262,6 +267,7 @@
                                     @Override
                                     public void run() {
                                         GlobalFun.INSTANCE.Toast("数据加载失败，请退出后重试");
+                                        showLoadFailed();
                                         if (waitDialog.isShowing()) {
                                             waitDialog.dismiss();
                                         }
@@ -293,6 +299,7 @@
                                         msgrefreshLayout.finishLoadmore();
                                     }
                                     GlobalFun.INSTANCE.Toast("数据加载失败，请退出后重试");
+                                    showLoadFailed();
                                 }
                             });
                         }
@@ -312,6 +319,7 @@
                                 if (!msgrefreshLayout.isLoadmoreFinished()) {
                                     msgrefreshLayout.finishLoadmore();
                                 }
+                                showLoadFailed();
                             }
                         });
                     }
@@ -330,10 +338,37 @@
             if (!msgrefreshLayout.isLoadmoreFinished()) {
                 msgrefreshLayout.finishLoadmore();
             }
+            // A retry from the empty view shows the dialog, so this branch has to close it too.
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            showLoadFailed();
             GlobalFun.INSTANCE.Toast("网络已断开，请检查！");
             LogUtils.e("网络已断开，请检查！");
         }
 
+    }
+
+    /**
+     * Called on the main thread from the failure paths. While no rows are loaded, the empty view
+     * says the load failed and invites a tap to retry, instead of claiming there is no data.
+     */
+    private void showLoadFailed() {
+        if (qfbcBeanList.isEmpty()) {
+            noData.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Reloads the first page from the empty view, showing the loading dialog while the request is
+     * out. The page is set to 1 because a failed first load leaves it at 0, and the modal dialog
+     * keeps a second tap from sending another request.
+     */
+    private void retryFirstPage() {
+        currentPage = 1;
+        msgrefreshLayout.resetNoMoreData();
+        waitDialog.show();
+        postQuery();
     }
 
     /**
@@ -354,11 +389,14 @@
                 break;
             case MOREQUESTION:
                 String content = e.getContent();
-                // An empty data string only shows a toast, and currentPage stays where the request
-                // left it.
+                // An empty data string shows a toast and marks an empty list as failed, and
+                // currentPage stays where the request left it.
                 if (TextUtils.isEmpty(content)) {
                     GlobalFun.INSTANCE.Toast("数据错误，请重试。");
+                    showLoadFailed();
                 } else {
+                    // A readable answer puts the empty view back to its no-data text.
+                    noData.setText("暂无数据");
                     List<QFBCBean> list = JSON.parseArray(content, QFBCBean.class);
                     if (list != null && list.size() > 0) {
                         // A first page replaces the rows and a later page appends them: with 20
